Latitude can report degree, minute and second parts that are not a valid reading. A latitude of 17.9 comes out as 17°53'60.00" instead of 17°54'0.00", and one entered as 23°75'0" is shown back unchanged. Minutes must always read 0 to 59 and seconds must always read below 60, in every degree-minute-second string and for both ways of setting the latitude. The two-decimal and seven-decimal forms must still agree on degree and minute, because the point edit screen combines them. The decimal-degree value must not change.

The degree, minute and second parts are split in convertToDMS with int casts, and the minute and second are later printed with String.format. The casts truncate and the format rounds. Nothing reconciles the two, so a second field just short of 60 is stored with the lower minute and then printed as a full 60. That is the cause of the first symptom.

It does not take an exotic input. For 17.9, the nearest double lies slightly below the decimal number, and multiplying by 3600 gives about 64439.99999999999 instead of 64440. The degree is 17, the remainder over 60 is a hair under 54 and truncates to 53, and the second becomes roughly 59.999999999993. At two decimals that prints as 60.00 and at seven as 60.0000000, so the reading is 17°53'60.00" with the minute one too low for the seconds beside it.

The second symptom comes from the setter that takes the three parts. It stores the absolute values of its arguments as they arrive and only then calls convertToDegree. With 23, 75 and 0 the fields stay at 23, 75 and 0, although the position is 24.25 degrees. A second of exactly 60 behaves the same way. The string getters print whatever the fields hold, so the invalid reading comes straight back.

Both cases break one rule: a minute belongs in 0 to 59 and a second belongs below 60. I want that rule enforced where the fields are written, in one private step that both setting paths run. Fixing only the printing would leave the fields wrong and would force each getter to work out its own carry.

The step, normalizeDMS, takes whole minutes out of the second, keeps the remainder, adds the minutes on, and then moves whole hours of minutes into the degree. For a second already below 60 the remainder is the same double, so ordinary readings are untouched. I prefer this to rounding every second to a fixed number of decimals, which would alter stored digits for inputs that have nothing wrong with them.

The remainder can still be something like 59.999999999993, so there has to be a point where it counts as a full minute. The finest output is seven decimals, and anything from 59.99999995 upward prints as 60.0000000 there. I use that as the carry limit: the second becomes 0 and the minute goes up by one. The shift is at most 0.00000005 of a second, which no output here can express.

The two-decimal output needs separate thought, because a second of 59.997 is a genuine value and not floating-point noise. It prints as 60.00 at two decimals but as 59.9970000 at seven. The obvious answer is to carry into the minute whenever the two-decimal text would reach 60, but that is unsafe here. The point edit screen takes degree and minute from getLatitudeInDMSFormat and the second from getLatitudeInDMSFormatSeven. With 17°53'59.997", a carry in the short form alone would put 17, 54 and 59.9970000 in its fields, which is a full minute off.

So the short form must not move the minute on its own. From 59.995 upward it prints 59.99 instead. That understates the second by less than 0.01, a little worse than ordinary rounding, but the reading is valid and its degree and minute match the long form. I apply the same rule in getDMSString, which has no sign and appends the status text, so one latitude does not show two different minutes depending on which string is asked for.

The two array getters currently repeat the same switch over the status and the same minute formatting, and differ only in how the second is printed. As their agreement on degree and minute is now something I rely on, I build both arrays in one helper that receives the finished second text. The sign stays on the degree element alone, the minute keeps its two-digit padding, and the second is still formatted in the default locale.

Under the new lines, 17.9 splits as before into 17, 53 and about 59.999999999993. The remainder is above the carry limit, so the fields become 17, 54 and 0. The short array reads 17, 54, 0.00 and the long one 17, 54, 0.0000000. For 17, 53 and 59.997 the fields stay as given, the short second reads 59.99 and the long one still reads 59.9970000.

For 23, 75 and 0 the minutes carry to give 24, 15 and 0. A southern input of -17, 75 and 0 keeps its status, since that is decided from the sign of the degree argument before any carrying, and the degree element reads -18 with a minute of 15. The carry works on magnitudes, so it needs no separate branch for the hemisphere. It can also cascade: a value a breath under 18 degrees, held as 17, 59 and 59.99999999999, becomes 18, 0 and 0.

The decimal value must stay what it is today, so order matters in the three-part setter. convertToDegree has to see the arguments as given, before the fields are normalised. In convertToDMS the question does not arise, because it only fills the three fields from a value it is handed. Positions calculated from the decimal value therefore do not shift, and only the degree, minute and second readings change.

I considered rejecting a minute or second of 60 and over with an exception. The conversion code elsewhere in the program parses text parts straight into the three-argument constructor, so a new exception there would turn a harmless overflow into a failure for whoever typed it. Carrying gives a valid reading of the same position, and the setter's comment should say that it happens.

Tests should pin 17.9 and -17.9 in all three strings, since these fail today through arithmetic alone. They should also cover 17, 53, 59.997 with a check that both arrays share degree and minute, inputs of 60 seconds and 75 minutes, and the cascade into the next degree. An ordinary case such as 23, 5, 7.5 should still give 23, 05 and 7.50, and the decimal value for 23, 75, 0 should remain 24.25.

@@ -3,7 +3,8 @@
  * decimal degrees in value, and degree, minute and second fields. Each setter writes one form and
  * derives the other through convertToDMS or convertToDegree, so the two forms stay consistent only
  * when changes go through the setters. Numeric getters turn the status back into a sign. The
- * string getters either prefix a minus sign or append the status text.
+ * string getters either prefix a minus sign or append the status text. Whichever setter is used,
+ * minute stays within 0 to 59 and second stays below 60, both in the fields and in the strings.
  */
 package com.cyroto.mapcloud3.coordinateSystem;
 
@@ -44,6 +45,14 @@
     private double second;
     private double value;
 
+    // Seconds from this limit up would print as 60.0000000 at seven decimals, the finest output
+    // here, so they are carried into the minute as a full minute.
+    private static final double SECOND_CARRY_LIMIT = 59.99999995;
+    // Seconds from this limit up would print as 60.00 at two decimals. They are a real part of
+    // the minute, so the two-decimal text stops at SECOND_SHORT_MAX instead of carrying.
+    private static final double SECOND_SHORT_LIMIT = 59.995;
+    private static final double SECOND_SHORT_MAX = 59.99;
+
     /**
      * 根据度数和状态设定纬度，该方法设定纬度的值和状态，如果
      * 要改变某一项值，需要重新设定所有值和状态。
@@ -63,6 +72,7 @@
     /**
      * 根据度分秒设定纬度，该方法设定纬度的值和状态，如果
      * 要改变某一项值，需要重新设定所有值和状态。
+     * 分、秒满60时自动进位，如：23°75'0" 记为 24°15'0"。
      *
      * @param degree
      * @param minute
@@ -81,7 +91,10 @@
         this.minute = Math.abs(minute);
         this.second = Math.abs(second);
 
+        // The decimal value is derived from the parts as given, and only then are the parts
+        // brought into range, so carrying never changes the value.
         convertToDegree(this.degree, this.minute, this.second);
+        normalizeDMS();
     }
 
     /**
@@ -111,6 +124,28 @@
         this.degree = (int) (total / (60 * 60));
         this.minute = (int) ((total - this.degree * 60 * 60) / 60);
         this.second = total - this.degree * 60 * 60 - this.minute * 60;
+
+        // The product can fall just short of a whole minute. For example, 17.9 gives about
+        // 64439.99999999999 seconds, which splits into 17, 53 and 59.99999999999.
+        normalizeDMS();
+    }
+
+    /**
+     * 度分秒进位，保证分在0到59之间，秒小于60
+     */
+    private void normalizeDMS() {
+        // The fields hold magnitudes, so the carry is the same for both hemispheres. A second
+        // already below SECOND_CARRY_LIMIT keeps its exact value.
+        int carry = (int) (this.second / 60);
+        this.second = this.second % 60;
+        if (this.second >= SECOND_CARRY_LIMIT) {
+            this.second = 0;
+            carry++;
+        }
+
+        this.minute += carry;
+        this.degree += this.minute / 60;
+        this.minute = this.minute % 60;
     }
 
     /**
@@ -148,9 +183,29 @@
      * @return
      */
     public String[] getLatitudeInDMSFormat() {
-        // Only the degree element carries the sign. Minutes are zero-padded to two digits and
-        // seconds keep two decimals in the default locale. For example, SOUTH 23°5'7.5" gives
+        // Seconds keep two decimals in the default locale. For example, SOUTH 23°5'7.5" gives
         // ["-23", "05", "7.50"].
+        return buildDMS(formatShortSecond());
+    }
+
+    /**
+     * Same layout as getLatitudeInDMSFormat, but seconds keep seven decimals. Degree and minute
+     * are always the same in both, so the seconds given here may be shown next to the degree and
+     * minute given there.
+     */
+    public String[] getLatitudeInDMSFormatSeven() {
+        // normalizeDMS has already carried every second that would print as 60.0000000.
+        return buildDMS(String.format("%.7f", this.second));
+    }
+
+    /**
+     * 组合度、分、秒三部分，秒由调用者格式化
+     *
+     * @param secondText
+     * @return
+     */
+    private String[] buildDMS(String secondText) {
+        // Only the degree element carries the sign. Minutes are zero-padded to two digits.
         String[] DMS = new String[3];
         switch (this.status) {
             case SOUTH:
@@ -161,27 +216,25 @@
                 break;
         }
         DMS[1] = String.format("%02d", this.minute);
-        DMS[2] = String.format("%.2f", this.second);
+        DMS[2] = secondText;
 
         return DMS;
     }
-    /**
-     * Same layout as getLatitudeInDMSFormat, but seconds keep seven decimals.
-     */
-    public String[] getLatitudeInDMSFormatSeven() {
-        String[] DMS = new String[3];
-        switch (this.status) {
-            case SOUTH:
-                DMS[0] = String.valueOf(0 - this.degree);
-                break;
-            case NORTH:
-                DMS[0] = String.valueOf(this.degree);
-                break;
-        }
-        DMS[1] = String.format("%02d", this.minute);
-        DMS[2] = String.format("%.7f", this.second);
-
-        return DMS;
+
+    /**
+     * 秒保留2位小数，结果不会显示为60.00
+     *
+     * @return
+     */
+    private String formatShortSecond() {
+        // Carrying here would give a minute that differs from the seven-decimal form. For
+        // example, 59.997 gives "59.99" and leaves the minute alone.
+        double shown = this.second;
+        if (shown >= SECOND_SHORT_LIMIT) {
+            shown = SECOND_SHORT_MAX;
+        }
+
+        return String.format("%.2f", shown);
     }
 
     /**
@@ -203,7 +256,7 @@
         String DMS[] = new String[3];
         DMS[0] = String.valueOf(this.degree);
         DMS[1] = String.format("%02d", this.minute);
-        DMS[2] = String.format("%.2f", this.second);
+        DMS[2] = formatShortSecond();
 
         // The degree is unsigned, and the hemisphere comes from whatever LatitudeStatus.toString
         // returns, appended after the seconds mark.
